The download screen gives no diagnostic output when what it shows or does looks wrong. A storage gauge that reads more used than total, an episode missing from the list after grouping, or a resume click that does nothing all pass silently. We want log output that shows which media has inconsistent sizes, what totals the gauge received, whether grouping kept the number of episodes it was given, and which media ids a resume click sends, with suspicious cases standing out as warnings. The screen's behaviour must stay exactly as it is.

Three steps on this screen turn episode data into something the user sees or triggers, and none of them leaves a trace. The storage loop folds every episode into `total` and `used`, `updateAdapter` hands the result of `groupEpisodes` straight to the adapter, and the click handler passes `medias` to `resumeDownloads`. When one of these gives an odd result, the intermediate values are already gone, so the only way to investigate is to attach a debugger at the right moment.

The gauge loses the most information, because it only receives sums. Take two episodes with media sizes 100 and 200 and downloaded sizes 150 and 200. The present loop produces `used` 350 and `total` 300, and `storageView.update` gets those numbers with nothing to say that the first episode is the inconsistent one. With the new lines the sums are still 350 and 300, but a warning names the first media id with 150 against 100, and a debug line records 2 episodes, 350 used of 300.

I put that check inside the loop rather than comparing `used` with `total` afterwards. A comparison of sums misses an oversized episode whenever the others together fall short of their media sizes by at least its excess: downloaded sizes of 150 and 50 for the same two media give 200 of 300, which looks healthy. Checking each episode also provides the id, which is the useful part. Equal sizes are simply a finished download, so the comparison is strict. A media whose size is 0 while bytes have been downloaded also triggers the warning, and that is right, since it distorts the gauge in the same way.

For grouping, the thing worth knowing is whether the groups hold as many episodes as came in. `groupEpisodes` is called through a plain assignment today, so a grouping that loses an episode looks the same as one that never received it. If three episodes arrive and the groups hold two of them, the present code just displays two. The new code displays the same two and warns that 3 were received and 2 were grouped. The check compares counts only, so one dropped episode together with one duplicated episode would still balance out. I accept that, because comparing identities would rest on assumptions about `DownloadedEpisode` that I don't want to make for a log line.

A mismatch gets a warning and not an exception. A grouping might leave episodes out on purpose, and diagnostics should not decide that this is illegal. The groups are computed once, kept in a local value and then assigned to `downloadAdapter.items`, so `groupEpisodes` is not called a second time just for the message.

On the resume path I log just before `resumeDownloads`, when the list of ids is complete. If it is empty, the call still goes ahead with the empty list as it does now, and a warning gives the selected positions and the adapter's item count. That separates "nothing was selected" from "the selected groups hold no episodes". Otherwise a debug line gives the number of ids, the positions and the ids themselves. With groups 0 and 2 selected and three episodes between them, it reports 3 medias from groups [0, 2].

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The companion object is empty today, so it is the natural home for a private tag; being private, the tag adds nothing to what subclasses or other files can reach. Normal cases go to debug level and only the suspicious ones to warning, so a log filtered by level stays readable. An inconsistent episode is reported again each time the gauge is updated, which is some repetition, but suppressing it would need state that this screen has no other use for.

A test should pin down that the diagnostics are passive: the 150 and 200 example must still give the gauge a count of 2, 350 used and 300 total, and an empty id list must still reach `resumeDownloads`. It can then check that an oversized episode and a grouping that drops one each produce a warning, and that equal sizes do not. Local unit tests that run this code probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package tv.molotov.android.ui.mobile.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,16 @@
     }
 
     private fun updateAdapter(episodes: List<DownloadedEpisode>) {
-        downloadAdapter.items = groupEpisodes(episodes)
+        val groups = groupEpisodes(episodes)
+        // Grouping is up to the subclass, so report when it drops or duplicates episodes.
+        val groupedCount = groups.flatten().size
+        if (groupedCount != episodes.size) {
+            Log.w(TAG, "Grouping mismatch: ${episodes.size} episodes received, " +
+                    "$groupedCount placed in ${groups.size} groups")
+        } else {
+            Log.d(TAG, "Showing $groupedCount episodes in ${groups.size} groups")
+        }
+        downloadAdapter.items = groups
         downloadAdapter.notifyDataSetChanged()
     }
 
@@ -94,9 +104,17 @@
         var total: Long = 0
         var used: Long = 0
         episodes.forEach {
-            total += it.media.size
-            used += it.status.getDownloadedSize()
-        }
+            val mediaSize = it.media.size
+            val downloadedSize = it.status.getDownloadedSize()
+            // Checked per episode, because the sums can hide a single inconsistent media.
+            if (downloadedSize > mediaSize) {
+                Log.w(TAG, "Media ${it.media.id}: downloaded size $downloadedSize " +
+                        "exceeds media size $mediaSize")
+            }
+            total += mediaSize
+            used += downloadedSize
+        }
+        Log.d(TAG, "Storage gauge: ${episodes.size} episodes, $used used of $total")
         storageView.visibility = View.VISIBLE
         // selectClickListener lets the gauge toggle the adapter's selection mode.
         storageView.update(episodes.size, used, total, selectClickListener)
@@ -199,6 +217,15 @@
                                     medias.add(it.media.id)
                                 }
                     }
+                    // An empty list is still passed on, but it means the click has no effect on
+                    // any episode.
+                    if (medias.isEmpty()) {
+                        Log.w(TAG, "Resume requested without any media, selected groups: " +
+                                "$selectedItems, adapter items: ${downloadAdapter.itemCount}")
+                    } else {
+                        Log.d(TAG, "Resuming ${medias.size} medias from groups " +
+                                "$selectedItems: $medias")
+                    }
                     App.downloadManager.resumeDownloads(btnSelectable.context, medias)
                     downloadAdapter.toggleSelectionMode(v.context)
                     btnSelectable.visibility = View.GONE
@@ -208,5 +235,8 @@
         }
 
     }
-    companion object
+
+    companion object {
+        private const val TAG = "BaseDownloadFragment"
+    }
 }
